An account lookup can hang forever today. The connection to the directory server is opened with no time limit for connecting or for reading, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. Callers should be able to give a connect time limit and a read time limit when they create the lookup object. When a limit runs out, the lookup should fail with the usual TEAException. Creating the object without limits must keep working exactly as it does now. Negative limits should be rejected right away.

Right now getTEAString calls teaUrl.openStream() and wraps the stream in a BufferedReader, then loops on readLine until the response ends. Nothing in that path sets a time limit. openStream is the same as openConnection().getInputStream() with whatever the connection starts out with. For the HTTP handler that is normally no limit at all, unless someone sets the JVM-wide networking properties. If the host cannot be reached in a way that never gets a reset, or the script accepts the request and never finishes its answer, readLine just waits. Every caller of getInfo waits with it, including the small test program and the unit tests that query real accounts.

The lookup class is the right place to fix this. Only it opens the connection, and callers only see getInfo, which takes a user name. A caller cannot wrap the network call in a limit from outside without starting a thread of its own. So the class needs a way to be told how long it may wait, and it needs to apply that to the connection it opens.

I see two places the limits could come from. One is a parameter on getInfo. The other is the constructor. A parameter on getInfo would spread the setting into every call site, and the value is clearly a property of how a program talks to the server, not of which account it looks up. The class keeps no state between calls today, and two final int fields set once in a constructor do not change that in spirit: every getInfo call still stands alone. So I give the class a constructor that takes a connect time limit and a read time limit in milliseconds. I also write out the no-argument constructor, because declaring any constructor removes the implicit one, and `new TEA()` is used throughout the program and its tests.

What the no-argument constructor means matters more than it looks. URLConnection.setConnectTimeout(0) and setReadTimeout(0) mean "infinite". Calling them with zero is not the same as not calling them, because the HTTP handler otherwise starts from a default that the JVM-wide properties can set. If `new TEA()` always called the setters with zero, a program that had set those properties would silently lose its limits. So I treat zero as "leave the platform default". The setters are called only when a value is greater than zero. With that, `new TEA()` opens the connection exactly as openStream did, and the behaviour of every current caller stays the same.

Negative values make URLConnection throw IllegalArgumentException, but only later, inside getTEAString. There the catch-all would turn it into a TEAException that looks like a network failure. Checking in the constructor and throwing IllegalArgumentException there names the real problem at the point where the mistake is made. The messages follow the German wording of the existing exception texts. I also add two plain getters so a caller, or a test, can read back what an instance was configured with.

To apply the limits I stop using openStream and instead open the URLConnection myself. I set the two limits on it when they are positive, and then take getInputStream from it. The reader is still built the same way: an InputStreamReader over that stream with the UTF8 charset, wrapped in a BufferedReader. So how the response is decoded, the '\n' appended after each line, and the text handed to parseTEAString are all unchanged. This needs one new import, java.net.URLConnection, next to the other java.net imports.

Error handling needs no new branch. A connect limit that runs out shows up as a SocketTimeoutException from getInputStream. A read limit that runs out shows up as a SocketTimeoutException from readLine. Both land in the existing catch (Exception ex), which closes the reader if it exists and throws new TEAException(ex.toString()). For a connect timeout the reader is still null, and the null check already covers that. I only widen the comment there to say that timeouts are one of the failures it handles. I also give getInfo a short javadoc saying that a timeout ends in TEAException.

Take `new TEA(5000, 10000).getInfo("beispiel-a")` against a server that accepts the connection but never sends a body. With the present lines, the equivalent call blocks in readLine with no end. With the new lines, the read limit of 10000 ms is set on the connection. After about ten seconds readLine throws SocketTimeoutException with the message "Read timed out". The caller gets TEAException("java.net.SocketTimeoutException: Read timed out"). Against a server that answers normally with "sn=Muster<br>uidNumber=1234<br>", both versions return the same TEAInfo with uid 1234, because the parsing path is untouched.

`new TEA(-1, 0)` is a second example. Today it does not compile, because there is no such constructor. With the change it throws IllegalArgumentException with the message "connectTimeout darf nicht negativ sein: -1" before any network activity. `new TEA(0, 0)` is allowed and behaves like `new TEA()`.

The comment at the top of the class says no state is kept between calls and describes the flow without any limits. I amend it to mention the optional limits and that the default constructor waits as before. I also make clear that apart from these two settings the class still keeps nothing between calls. The javadoc of getTEAString says only that it builds the string so umlauts can be read, so I note there that the configured limits apply to connecting and reading.

I leave TEA_URL, the getInfo signature and its exceptions alone, as well as parseTEAString and its NumberFormatException behaviour for a non-numeric uidNumber. Callers that compile today still compile and get the same results. The only thing a caller can newly notice is the extra constructor, the two getters, and IllegalArgumentException for negative limits.

A test should check that `new TEA()` reports zero for both getters. It should check that `new TEA(1500, 3000)` reports 1500 and 3000, and that negative values for either argument throw IllegalArgumentException. The interesting case is the read limit. A local ServerSocket that accepts and then stays silent, combined with a read limit of a few hundred milliseconds, should make the lookup end in TEAException well before the test's own limit. But getInfo always builds its URL from TEA_URL, so such a test probably needs the real server to be unreachable or slow, and without that it may only be practical as a manual check. The existing tests for known accounts should keep passing unchanged with the default constructor.

One alternative I considered was a single limit applied to both phases. Connecting and reading fail for different reasons, though, and a caller on a slow link may want a short connect limit and a longer read limit. URLConnection keeps them separate too, so mirroring that is the least surprising choice.

@@ -2,8 +2,10 @@
  * Looks up an account over HTTPS. getInfo appends the URL-encoded name to TEA_URL, getTEAString
  * reads the whole response as UTF-8 text, and parseTEAString splits that text at "<br>" into
  * key=value pairs that become a TEAInfo. Errors while building the URL or reading the response
- * become TEAException. A response without uidNumber becomes TEANotFoundException. No state is kept
- * between calls.
+ * become TEAException. A response without uidNumber becomes TEANotFoundException. Optional connect
+ * and read time limits can be given to the constructor; a limit that runs out also becomes a
+ * TEAException. The no-argument constructor sets no limits and waits as the platform default
+ * allows. Apart from these two settings no state is kept between calls.
  */
 package quasavik.tea;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -21,7 +24,59 @@
 
   public static final String TEA_URL = "https://tea1.server.example/LDAPExplorer/tools/abfrage.php?kennung=";
 
+  // Time limit in milliseconds for opening the connection; 0 keeps the platform default.
+  private final int connectTimeout;
 
+  // Time limit in milliseconds for each read of the response; 0 keeps the platform default.
+  private final int readTimeout;
+
+
+  /**
+   * Legt eine Abfrage ohne eigene Zeitlimits an; es gelten die Vorgaben der Plattform.
+   */
+  public TEA() {
+    this(0, 0);
+  }
+
+
+
+  /**
+   * Legt eine Abfrage mit Zeitlimits fuer Verbindungsaufbau und Lesen an.
+   * @param connectTimeout  Zeitlimit in Millisekunden fuer den Verbindungsaufbau, 0 = Vorgabe der Plattform
+   * @param readTimeout     Zeitlimit in Millisekunden fuer das Lesen, 0 = Vorgabe der Plattform
+   * @throws IllegalArgumentException wenn ein Wert negativ ist
+   */
+  public TEA(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout darf nicht negativ sein: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout darf nicht negativ sein: " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+
+  /**
+   * Fragt die Daten zu einer Benutzerkennung ab.
+   * @param userName  Benutzerkennung
+   * @return  Daten der Kennung
+   * @throws TEAException bei Fehlern der Verbindung, auch wenn ein Zeitlimit ablaeuft
+   * @throws TEANotFoundException wenn die Antwort keine uidNumber enthaelt
+   */
   public TEAInfo getInfo(String userName) throws TEAException, TEANotFoundException {
     try {
       // URLEncoder turns a space into + and other reserved characters into %XX escapes, so the
@@ -36,17 +91,27 @@
 
 
   /**
-   * So anlegen des String, dass man Umlaute ebenfalls lesen kann
+   * So anlegen des String, dass man Umlaute ebenfalls lesen kann.
+   * Die eingestellten Zeitlimits gelten fuer Verbindungsaufbau und Lesen.
    * @param teaUrl
    * @return  Antwort
    */
   private String getTEAString(URL teaUrl) throws TEAException {
-    // A failure while opening or reading the URL closes the reader and throws a TEAException
-    // that names it.
+    // A failure while opening or reading the URL, including a time limit that runs out, closes
+    // the reader and throws a TEAException that names it.
     BufferedReader in = null;
     try {
+      URLConnection connection = teaUrl.openConnection();
+      // A limit of 0 leaves the connection's own default untouched, so the no-argument
+      // constructor behaves exactly like opening the stream directly.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       in = new BufferedReader(
-                          new InputStreamReader(teaUrl.openStream(),  Charset.forName ("UTF8")));
+                          new InputStreamReader(connection.getInputStream(),  Charset.forName ("UTF8")));
       String inputLine;
       StringBuffer content = new StringBuffer();
 
